Several steps in the consumer tests stop short of the state they claim to prove, so a broken SDK or server can still pass. After a password reset, the test never checks that the previous password stops working or that the refused second reset left nothing behind. The favourite and cross-reference checks read only the first list entry, so duplicates or extra entries go unnoticed. The configuration check never looks at the alarm after the restart, and it folds both switches into one condition. Each of these steps should fail when the state is wrong, and should say which part is wrong.

The three tests drive the SDK the way an app would and read back what each call changed. Some of those read-backs are weaker than their comments. I want each check to rule out the wrong state its comment names, without dropping any assertion that is already there.

In the password part, the test requests a reset, resets to pass3 with the mailed token, expects the same token to be refused with 400 when it tries pass4, and then logs in with pass3. That login only shows pass3 works. If the server kept pass2 valid next to pass3, the test would still pass. If the refused second reset had still stored pass4 before answering 400, the test would pass too. Two more refusals close both gaps: logging in with pass4 must fail with 400, and so must logging in with pass2. I use the same fails(400, …login…) form as the existing refused pass1 login. Both go before the pass3 login, so the consumer still ends up logged in, and the social-account steps after it are unaffected. For example, today a server that accepts pass2 and pass3 gives ok for the pass3 login and the test passes. With the new lines, the pass2 login returns ok where 400 is expected, and the test fails at that line.

The favourites block adds offer 4 and venue 201, removes offer 4, and asserts that the offers are empty and that getVenues().get(0) has the expected name. The comment says this "leaves only the venue", but nothing checks the venue count. A venue stored twice, or a second venue, would still pass, because only the first entry is read. An assertEquals(1, …size()) before the name check makes "only" a real claim. Putting it first means a list with two entries fails on the count, with a clear message, instead of somewhere less clear.

The cross-reference block has the same weakness. One CRM_1 reference is created, then refs.get(0) is compared as a two-element list of type and external id. A create that stored the reference twice would pass. I assert that exactly one reference comes back before reading index 0. This assumes each test starts against fresh server state, which is probably so given how the other steps count things, such as the fixed number of states and cities. I keep the existing list comparison and its comment, because it already reports type and id together.

The configuration part is the weakest. Its comment says the restart checks that both switches were stored rather than kept only in memory. The check after the restart is a single assertTrue on a negated getter joined with && to another getter. When it fails, JUnit only reports an AssertionError with no hint of which switch was lost. It also checks only the getter, not what the switch controls. Before the restart, the test shows that the one alarm left by init is cancelled when tracking is turned off. After the restart, nothing looks at the alarms again. A second init that reads the stored flag correctly but schedules the alarm anyway would pass, even though tracking would be running while reported off.

So, after the restart and awaitInit, I fetch the AlarmManager again from app() and assert that the scheduled alarm list is still empty. I fetch it again for the same reason the comment gives for fetching the configuration manager again: the restarted SDK should be observed, not an object taken before. It is probably the same application instance, so the shadow keeps its record either way. I then split the combined condition into assertFalse for activity tracking and assertTrue for beacon monitoring. That needs an assertFalse static import next to the other JUnit imports. I also assert both getters right after each switch is flipped, before the restart. That way a failure after the restart clearly means the value was not stored, and not that the setter never took effect.

An empty alarm list after the restart could also mean the alarm service stopped recording, which would hide a real failure. To rule that out, the test finally turns tracking back on and expects exactly one scheduled alarm again, and the getter reporting true. This matches what the test already establishes: init with tracking enabled leaves exactly one alarm. It runs after the persistence assertions, so it does not affect what they prove. It is the last step of the test, and JUnit builds a fresh instance for every test method, so no other test depends on it.

Take an SDK whose init ignores the stored tracking flag when scheduling. Today the test passes, because the getter reads false and beacons read true. With the new lines, the empty-list assertion after awaitInit finds one alarm and fails there. Now take an SDK that drops the beacon switch on restart. Today the failure is an anonymous AssertionError from the combined condition. With the new lines, it is the assertTrue on isBeaconsMonitoringEnabled, on its own line.

I considered other loose spots, but left them alone. The cities check relies on list order, and its comment already says so; replacing it would need only getId, which the test already uses. The feedback refusal mixes a rating of 9 with a one-character comment, but separating the two causes would mean guessing server rules the test gives no evidence for. Neither belongs to the same purpose of making existing claims exact.

No assertion is removed or loosened. The tag, consent, reference-data and social-login steps keep their current form. Comments that the new checks would make incomplete are updated: the reset comment now also covers the refused pass4, the favourites comment explains the count check, and the restart comment now covers the alarm as well as the stored values.

@@ -14,6 +14,7 @@
 import static co.braviria.sdk.SdkHost.ok;
 import static co.braviria.sdk.SdkHost.restart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,12 @@
         String token = mailedResetToken(email);
         ok(cb -> auth.resetPassword(token, "pass3", cb));
         // The same reset token is refused the second time, so a token resets the password only
-        // once.
+        // once, and the refused reset must not have set pass4 either.
         fails(400, cb -> auth.resetPassword(token, "pass4", cb));
+        fails(400, cb -> auth.login(email, "pass4", false, true, cb));
+        // The reset replaces the password rather than adding one: pass2, the password before the
+        // reset, is refused now, and only pass3 works.
+        fails(400, cb -> auth.login(email, "pass2", false, true, cb));
         ok(cb -> auth.login(email, "pass3", false, false, cb));
 
         ok(cb -> auth.loginWithSocialAccount(SocialSource.FACEBOOK_ACCESS_TOKEN, "fb-1", email, "pass3", cb));
@@ -128,8 +133,11 @@
         ok(cb -> consumer.addFavouriteContent("201", FavouriteContentType.VENUE, cb));
         ok(cb -> consumer.removeFavouriteContent("4", FavouriteContentType.OFFER, cb));
         FavouriteContent favourites = ok(consumer::getFavouriteContent);
-        // Adding offer 4 and venue 201 and then removing offer 4 leaves only the venue.
+        // Adding offer 4 and venue 201 and then removing offer 4 leaves only the venue. The size
+        // check comes first so that a second venue, or the venue kept twice, fails here instead
+        // of passing because only the first entry is read.
         assertTrue(favourites.getOffers().isEmpty());
+        assertEquals(1, favourites.getVenues().size());
         assertEquals("Sakura Bakery Ginza", favourites.getVenues().get(0).getName());
 
         ok(cb -> consumer.sendFeedback(5, "Quick service", "order-1", null, cb));
@@ -165,6 +173,9 @@
         ok(cb -> CrossReferencesManager.createCrossReference(ExternalSystem.CRM_1, "crm-42", false, cb));
         List<CrossReference> refs = ok(cb -> CrossReferencesManager.getCrossReferences(CrossReference.Type.CRM_1,
                 cb));
+        // Exactly one reference was created, so exactly one must come back; a duplicate would
+        // otherwise pass unnoticed behind refs.get(0).
+        assertEquals(1, refs.size());
         // Comparing two lists checks the type and the external id in one assertion, and shows both
         // on failure.
         assertEquals(Arrays.asList(CrossReference.Type.CRM_1, "crm-42"), Arrays.asList(refs.get(0).getType(),
@@ -178,14 +189,25 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         config.enableActivitiesTracking(false);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(config.isActivitiesTrackingEnabled());
         config.enableBeaconsMonitoring(true);
+        assertTrue(config.isBeaconsMonitoringEnabled());
         // The restart and second init check that both switches were stored rather than kept only
-        // in memory.
+        // in memory, and that the stored tracking switch is obeyed: init must not schedule the
+        // alarm again while tracking is off.
         restart(app());
         awaitInit();
+        alarms = (AlarmManager) app().getSystemService(ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Fetched again so the flags are read from the restarted SDK, not from the manager taken
-        // before.
+        // before. Each switch gets its own assertion so a failure names the one that was lost.
         config = VMob.getInstance().getConfigurationManager();
-        assertTrue(!config.isActivitiesTrackingEnabled() && config.isBeaconsMonitoringEnabled());
+        assertFalse(config.isActivitiesTrackingEnabled());
+        assertTrue(config.isBeaconsMonitoringEnabled());
+        // Turning tracking back on schedules the alarm again, so the empty list above comes from
+        // the stored switch and not from alarms no longer being recorded.
+        config.enableActivitiesTracking(true);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(config.isActivitiesTrackingEnabled());
     }
 }
